When a category runs out of stories, the grid keeps asking the server for more. Every time the list comes to rest at the bottom it requests the next page again, gets nothing back, and shows the "no more" toast. This repeats for as long as the user keeps scrolling down.

The fragment should recognise the end of a category. That is either an empty reply or a page shorter than the requested size. After that, reaching the bottom should only show the toast, with no further request.

Reloading page 1 or a successful pull-to-refresh should make the category loadable again.

Today the load-more path has no notion of the list being complete. The scroll listener fires `loadPage` whenever the state is idle, the largest last-visible position equals `totalItemCount - 1`, there are visible children, and `isLoading` is false. `loadPage` always asks for the current `page`.

When the reply is empty, the else branch shows the `qindianerzhendemeiyoula` toast and leaves `page` unchanged. The comment on the `page` advance says plainly that the same page will be asked for again. So at the end of a category, every stop at the bottom costs one network round trip and produces the same toast.

There is a second, quieter gap. A reply shorter than a full page already tells us that nothing follows it, but the code ignores that. It advances `page` and waits for the user to reach the bottom again, just to learn the same thing from an empty reply.

Take a category with 33 stories. Page 1 brings 20: the adapter is empty, so the banner goes in first and the list holds 21 items, and `page` becomes 2. Page 2 brings 13: `start_point` is 21, the range insert makes 34 items, and `page` becomes 3. At the bottom again, the present code requests page 3, gets nothing, toasts, and leaves `page` at 3. Each later stop at the bottom repeats that request.

With the change, the 13-row reply already marks the end. The next stop at the bottom shows the toast without contacting the server.

For a category of exactly 40 stories, page 2 is full, so the fragment cannot know yet that it is the last one. Page 3 is still requested, comes back empty, and then marks the end. From then on only the toast appears. One extra request in that boundary case is unavoidable without a total count from the server, and the reply carries none that this code reads.

I keep the state in one boolean field, `hasMore`, next to `page` and `pageSize`. I considered encoding "finished" in `page` itself, for example with a negative value. But `page` is set by the refresh path and logged by the scroll listener, and overloading it would make both harder to read. A separate flag keeps the existing meaning of `page` intact: the page `loadPage` asks for next.

The "short page" test lives in a small helper, `isLastPage`, that compares the reply size with `pageSize`. Both `loadPage` and `refreshList` use it. It only makes sense if the size we compare against is the size we asked for. Both requests currently pass a literal 20 while the unused `pageSize` field also holds 20, so I switch both calls to `pageSize`. The value sent to the server stays 20; the two numbers just can no longer drift apart.

Where the flag changes:

- In `loadPage`, a non-empty reply still appends and advances `page`. If it is shorter than `pageSize`, it also clears `hasMore`. The empty-or-null branch clears `hasMore` as well, keeping its toast and leaving `page` unchanged.
- When `loadPage` starts on page 1 it already clears the adapter, and I reset `hasMore` to true there too. `onStart` sets `page = 1` before calling `loadPage`, so a fresh load of an empty adapter gets a clean state without touching `onStart`.
- In `refreshList`, the successful branch already sets `page = 2` and replaces the rows. It now also sets `hasMore` to the opposite of `isLastPage` for the received page. A refresh that finds 20 stories re-opens loading; one that finds 7 marks the end straight away.

The scroll listener is where the flag pays off. When `hasMore` is false, it shows the same string-resource toast that the empty reply used to trigger, and does not call `loadPage` or set `isLoading`. Otherwise it behaves exactly as before. I keep the toast rather than going silent, so the user gets the same feedback as today, only without the wasted request. I also add `hasMore` to the existing debug log line there, since that line is what one would read to understand why a load did or did not start.

Errors stay as they are. `onError` in `loadPage` clears `isLoading` and does not touch `hasMore`, so a failed request can still be retried by scrolling. A failed or empty refresh only stops the spinner and leaves both `page` and `hasMore` as they were, which matches the promise in the `refreshList` comment that the list is left untouched.

A consequence to check: if a refresh came back empty while `hasMore` was false, the category stays finished. That seems right, since the server just said there is nothing. If a refresh came back empty while `hasMore` was true, it stays true, and the next bottom stop still asks. That is also unchanged from today.

An empty first page deserves a look. The else branch toasts and clears `hasMore`, and the adapter stays at zero items. The scroll condition then needs a visible child, so it does not fire anyway. Nothing new happens there.

The background image handling, the banner placement, the sorting in `refreshList`, the click wiring and `newInstance` all remain as they are. The one caller that builds the fragment through `newInstance` with a category id and name is unaffected.

Several comments have to follow:

- the file header, which should mention that a short or empty reply marks the end;
- the `page` advance comment in `loadPage`, which no longer holds once an empty reply stops further requests;
- the "Requests 20 stories" comment;
- the `refreshList` javadoc, which must now also name `hasMore` among what it leaves alone until a non-empty reply arrives.

A test should pin down the following:

- After a 20-row page the flag stays set, and after a 13-row page it clears.
- An empty reply clears it and leaves `page` where it was.
- With the flag cleared, reaching the bottom issues no request but still shows the toast.
- A successful refresh with a full page sets the flag again, and `page` is 2.
- A successful refresh with a short page leaves the flag cleared.
- A failed load leaves the flag untouched, so the next bottom stop retries.

@@ -3,7 +3,9 @@
  * twenty at a time. newInstance stores the category in the arguments and onCreate reads it back.
  * onCreateView builds the grid, wraps StoryAdapter in a SmartRecyclerAdapter, and wires refresh,
  * load-more and clicks; onStart loads page 1 only while the adapter is empty. loadPage appends a
- * page and advances page after a non-empty reply. refreshList fetches page 1 separately, sorts it
+ * page and advances page after a non-empty reply; an empty reply or one shorter than a full page
+ * marks the end of the category, after which reaching the bottom only shows the end-of-list toast
+ * until page 1 is loaded again. refreshList fetches page 1 separately, sorts it
  * by newest update and replaces the list, and both paths put a banner placeholder Story at
  * position 0 of a fresh list.
  */
@@ -69,6 +71,14 @@
     private int page = 1;
     private final int pageSize = 20;
 
+    /**
+     * False once the server has signalled the end of the category: a reply that is empty or
+     * shorter than pageSize. While false, reaching the bottom shows the end-of-list toast without
+     * sending a request. Set back to true when loadPage starts on page 1 or when a refresh returns
+     * stories that fill a whole page.
+     */
+    private boolean hasMore = true;
+
 
     StaggeredGridLayoutManager layoutManager ;
 
@@ -89,6 +99,8 @@
     private void loadPage(){
         if(page == 1){
             adapter.clearStories();
+            // A fresh first page may be followed by more pages again.
+            hasMore = true;
         }
 
         ResponseSubscriber<BaseResponse<List<Story>>> subscriber = new ResponseSubscriber<BaseResponse<List<Story>>>(new ResultCallback<BaseResponse<List<Story>>>(){
@@ -123,12 +135,17 @@
                         // notifies 20 items starting at position 21.
                         adapter.notifyItemRangeInserted(start_point,listBaseResponse.getData().size());
                     }
-                    // page advances only when rows arrived, so an empty reply leaves the same page
-                    // to be asked for again.
+                    // page advances only when rows arrived. A page shorter than pageSize is the
+                    // last one, so no further page is asked for until page 1 is loaded again.
                     page++;
+                    if(isLastPage(listBaseResponse.getData())){
+                        hasMore = false;
+                    }
                 }else{
-                    // An empty or null page shows a short toast from a string resource and leaves
-                    // page unchanged.
+                    // An empty or null page means the category has no more stories: it shows a
+                    // short toast from a string resource, leaves page unchanged and stops further
+                    // load-more requests.
+                    hasMore = false;
                     ToastUtils.showShortResToast(R.string.qindianerzhendemeiyoula);
                 }
 
@@ -146,13 +163,14 @@
             }
         };
         subscriptions.add(subscriber);
-        // Requests 20 stories of the current page for categoryId with the session token.
-        PunchApiClient.getInstance().getStoriesByCategory(subscriber,page,20,UserSession.getToken(),categoryId);
-    }
-
-    /**
-     * Fetches page 1 without touching page, isLoading or the rows until a non-empty reply arrives.
-     * An empty reply or a failure only stops the spinner, leaving the list as it was.
+        // Requests pageSize stories of the current page for categoryId with the session token; the
+        // same pageSize decides whether a reply is the last page.
+        PunchApiClient.getInstance().getStoriesByCategory(subscriber,page,pageSize,UserSession.getToken(),categoryId);
+    }
+
+    /**
+     * Fetches page 1 without touching page, hasMore, isLoading or the rows until a non-empty reply
+     * arrives. An empty reply or a failure only stops the spinner, leaving the list as it was.
      */
     private void refreshList(){
         ResponseSubscriber<BaseResponse<List<Story>>> subscriber = new ResponseSubscriber<BaseResponse<List<Story>>>(new ResultCallback<BaseResponse<List<Story>>>(){
@@ -162,6 +180,8 @@
                 if(listBaseResponse.getData()!=null && listBaseResponse.getData().size()>0){
                     // Page 1 is shown again, so the next load-more asks for page 2.
                     page = 2;
+                    // A full first page may have more behind it; a short one is already the end.
+                    hasMore = !isLastPage(listBaseResponse.getData());
                     // Old rows are dropped only once new ones have arrived.
                     adapter.clearStories();
                     adapter.notifyDataSetChanged();
@@ -191,7 +211,7 @@
             }
         };
         subscriptions.add(subscriber);
-        PunchApiClient.getInstance().getStoriesByCategory(subscriber,1,20,UserSession.getToken(),categoryId);
+        PunchApiClient.getInstance().getStoriesByCategory(subscriber,1,pageSize,UserSession.getToken(),categoryId);
     }
 
 
@@ -273,6 +293,14 @@
         return  maxElement;
     }
 
+    /**
+     * A reply shorter than the requested pageSize is the category's last page. For example, 20
+     * stories may have more behind them, while 13 cannot.
+     */
+    private boolean isLastPage(List<Story> stories) {
+        return stories.size() < pageSize;
+    }
+
     void sortByUpdateTime(List<Story> list) {
         Collections.sort(list, new Comparator<Story>() {
             public int compare(Story o1, Story o2) {
@@ -330,9 +358,13 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition) == totalItemCount - 1 && visibleItemCount > 0) {
                     //调用上拉加载更多
-                    Logger.log("debug", "onLoadMore isLoading:" + isLoading +",page:" + page);
-                    // page is not raised here; loadPage raises it after rows arrive.
-                    if(!isLoading){
+                    Logger.log("debug", "onLoadMore isLoading:" + isLoading +",page:" + page +",hasMore:" + hasMore);
+                    // page is not raised here; loadPage raises it after rows arrive. Once the
+                    // last page has arrived, the end-of-list toast is shown instead of asking the
+                    // server for a page that does not exist.
+                    if(!hasMore){
+                        ToastUtils.showShortResToast(R.string.qindianerzhendemeiyoula);
+                    }else if(!isLoading){
                         isLoading = true;
                     loadPage();
                     }
